The clean-scheme list tests cannot tell a refused operation from one that simply did nothing. If a scheme is missing from the list, the row helper selects nothing and carries on without complaint. If a view shows no message, the message helper fails with a bare index error. The delete test also checks that the refusal message appears, but never that the scheme and its schedule, job and plan rows survive the refusal. I want a missing row or a missing message to fail with a clear reason. I also want the refused delete shown to leave everything in place.

`select` walks `list.getBillList().getRows()`, counts an index and calls `list.selectRows(row)` when a row's pk equals the one asked for. Its comment admits that a pk on no row selects nothing. After that the test invokes `execute` or `delete` against an empty selection and reads whatever message turns up. A scheme that failed to save, or that the refresh after an operation dropped from the list, would then show up as a confusing message mismatch or as a spurious success. It would not point at the actual cause.

`last` takes `view.getMessages()` and returns `messages.get(messages.size() - 1)`. With no message that is `get(-1)`, so the test dies with an `IndexOutOfBoundsException` raised from inside the helper. The comment there describes this on purpose. Still, it is a poor way for a test to say "the operation showed nothing". Both helpers need to turn their silent or obscure failures into assertions that carry a reason.

For `select` I keep the hand-counted index, because `selectRows` still takes an index. I add a `found` flag that is set when the pk matches. After the loop, `assertTrue(found, "scheme " + pk + " is not on the list")` runs. I don't return early on the first match. The pk is unique in the scheme table, so at most one row matches anyway, and leaving the loop's shape alone keeps the selection behaviour exactly as it is whenever the row exists. With a pk that is on the list, nothing changes: the row is selected and the assertion passes. With a pk on no row, today the loop ends having selected nothing. Afterwards the test fails with "scheme <pk> is not on the list" before any operation is invoked.

For `last` I put `assertFalse(messages.isEmpty(), "the view has shown no message")` before the `get`. `assertFalse` is not imported yet, so the static import joins the existing Assertions imports. When there is at least one message, the helper still returns the last one unchanged. So `assertEquals("规则未启用。", last(list))` and the `endsWith("调度任务正在运行，无法删除。")` check behave as before. When there is none, the result is an assertion failure with that text instead of an index exception. The comment that says the helper throws `IndexOutOfBoundsException` becomes false, so I rewrite it to say the helper fails with an assertion. It still contrasts with the edit test's helper, which returns null.

I considered having `last` return null, the way the comment says the edit test's helper does. That would only move the failure into the `endsWith` call, where it becomes a `NullPointerException`, and into `assertEquals`, where the report would read as a wrong message rather than a missing one. An assertion inside the helper names the real problem.

The refused delete is the other gap. After the task status is set to failed, the test only checks that the last message ends with the running-task text. A delete that printed that message and still removed some rows would pass. The test already holds `pk`, `planId` and `job` from before the delete. Right after the refusal I assert that the scheme row, the `t_sch_schedule` row, the `t_sch_job` row and the plan's `t_cbs_archi_sch` row are all still present, using the same `value` queries that the success path later checks with `assertNull`. This mirror also makes those later `assertNull` checks meaningful. Once the job row is shown to exist just before the successful delete, "gone afterwards" really means the delete removed it. It can no longer mean the row was never there, for example because `fjob` was null.

One edge case: if `job` itself is null, the new `assertNotNull` on the job lookup fails. That is the right outcome, because the success-path check was vacuous in exactly that case. No check is loosened. Every existing assertion keeps its value and position, and the new ones only add conditions.

The header comment says delete is checked to remove the scheme together with its schedule, job and plan rows. I extend it to say a refused delete is checked to leave them in place, and that selecting a scheme missing from the list fails the test. Nothing outside this test class changes. The helpers are private and only the test methods and `listWith` here call them.

@@ -2,7 +2,9 @@
  * Drives the clean-scheme list. Schemes are saved through the edit form, then selected in the
  * list, where enable, run-now and delete act on the selected row. Each list operation refreshes
  * the list and clears the selection, so the tests call select again before the next operation.
- * Delete is checked to remove the scheme together with its schedule, job and t_cbs_archi_sch rows.
+ * Delete is checked to remove the scheme together with its schedule, job and t_cbs_archi_sch rows,
+ * and a refused delete to leave all of them in place. Selecting a scheme that is not on the list
+ * fails the test instead of leaving the selection empty.
  */
 package kd.bos.cbs.plugin.archive.list;
 
@@ -13,6 +15,7 @@
 import static kd.bos.cbs.plugin.archive.ArchiveSchemeTestSupport.taskOf;
 import static kd.bos.cbs.plugin.archive.ArchiveSchemeTestSupport.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,21 +51,26 @@
 
     /** Selects the scheme's row (an operation refreshes the list and clears the selection). */
     private static void select(ListView list, Object pk) {
-        // Counts rows by hand because selectRows takes a row index while only the pk is known; a
-        // pk on no row selects nothing.
+        // Counts rows by hand because selectRows takes a row index while only the pk is known. A
+        // pk on no row fails the test rather than leaving the selection empty, so a later
+        // operation cannot silently act on nothing.
         int row = 0;
+        boolean found = false;
         for (DynamicObject r : list.getBillList().getRows()) {
             if (r.getPkValue().equals(pk)) {
                 list.selectRows(row);
+                found = true;
             }
             row++;
         }
+        assertTrue(found, "scheme " + pk + " is not on the list");
     }
 
     private static String last(BaseView view) {
         List<String> messages = view.getMessages();
-        // Throws IndexOutOfBoundsException when the view has shown no message, unlike the edit
-        // test's helper, which returns null.
+        // Fails with an assertion when the view has shown no message, unlike the edit test's
+        // helper, which returns null.
+        assertFalse(messages.isEmpty(), "the view has shown no message");
         return messages.get(messages.size() - 1);
     }
 
@@ -112,6 +120,12 @@
         select(list, pk);
         list.invokeOperation("delete");
         assertTrue(last(list).endsWith("调度任务正在运行，无法删除。"));
+        // The refused delete leaves the scheme row, its schedule, its job and the plan's
+        // t_cbs_archi_sch row in place.
+        assertNotNull(value("select fid from t_cbs_archi_schema where fid = ?", pk));
+        assertNotNull(value("select fid from t_sch_schedule where fid = ?", planId));
+        assertNotNull(value("select fid from t_sch_job where fid = ?", job));
+        assertNotNull(value("select fid from t_cbs_archi_sch where fschplanid = ?", planId));
 
         DB.execute(DBRoute.basedata, "update t_cbs_archi_task set ftaskstatus = 'finished' where fid = ?", new Object[]{taskOf(rule)});
         select(list, pk);
